The effect strip can only change its highlighted row when the user taps one, and a tap also broadcasts the effect and calls the listener. A screen that resets its effect, undoes a choice or restores an earlier one therefore cannot bring the highlight in line without applying the effect again.

Let the owner of EffectAdapter call setSelectedPosition(int) to move the highlight silently, with RecyclerView.NO_POSITION clearing it, and getSelectedPosition() to read which row is highlighted, or NO_POSITION if none is. Taps must keep selecting, broadcasting and notifying the listener as they do today.

The highlight lives in one field, selectedPosition. It takes its first value from the constructor, and after that the only code here that writes it is onEffectClicked, which stores the tapped position and asks for the old and new rows to be rebound. The same method then goes straight on to build the "custom-message" intent, and the class comment says the broadcast and the listener call follow. So moving the highlight and announcing a choice are one inseparable step.

That is fine for a tap and wrong for everything else. SetEffectActivity creates this adapter and passes it an EffectSelectListener, yet it sits in another package, so it cannot touch the package-private field. If a screen drops the current effect, the strip keeps marking the old row. Building a new adapter just to change the starting index would work, but it throws away the bound rows for the sake of one small indicator.

I want the row-moving half on its own, used by both paths. A private moveSelection takes over the store and the two notifications, and onEffectClicked calls it before carrying on to the intent exactly as now. The public setSelectedPosition calls the same helper and stops there. The alternative of a flag on the click path saying whether to announce would mix two callers with different needs in one method. Making the field public would be worse, since a plain write would redraw nothing.

Clearing needs a value that means no row. RecyclerView.NO_POSITION is the library's own constant for that, it is -1, and it can never equal a bound index, so the rule that only the row bound at selectedPosition shows the indicator already gives the right picture. I see no need for a separate clear method. What does need care is the notification: once -1 is an ordinary value, the next move would ask for row -1 to be redrawn. I therefore check each index against the size of effects before notifying.

Take a strip of eight effects with row 2 highlighted. Today a tap on 5 rebinds 2 and 5, and it still does. With the new method, setSelectedPosition(5) rebinds the same two rows and neither broadcasts nor calls the listener. From 2, setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2, whose indicator goes away. If the user then taps 3, the present lines would call notifyItemChanged(-1) and notifyItemChanged(3); the new ones notify row 3 alone.

An index beyond the list gets the same treatment as in the constructor: it is kept, and it highlights nothing while no row exists there. I prefer that to throwing, because a remembered index may outlive a longer list, and because the list belongs to the caller and may be filled later. The getter must not leak such a value, though, so with eight effects and a stored 99 it reports NO_POSITION. Anyone reading it gets either an index that has a row or the one documented marker for none.

Setting the index that is already selected returns early, since nothing on screen would differ. I keep that shortcut in the setter and out of the shared helper, because tapping the selected row currently notifies it twice and I have no reason to alter what a tap does. The adapter does not scroll to the new row either; it holds no RecyclerView, and the owner can do that if it wants. As with the other notify calls, the setter belongs on the main thread.

Tests should register an AdapterDataObserver and pin down the rebound indexes: 2 and 5 for a move, only 2 for a clear, none for a repeat. They should also check that the listener stays quiet after setSelectedPosition and still fires after a tap, and that the getter returns -1 for both a cleared and an out-of-range selection. The class comment and the comment on the field both describe the highlight, so they need to mention the new route and the meaning of an index without a row.

@@ -4,7 +4,8 @@
  * badge from getPageUrl and shows its indicator only when its position equals selectedPosition. A
  * tap moves selectedPosition and redraws the old and new rows. It then broadcasts the effect's
  * full URL under the action "custom-message" with the extra "item", and finally calls
- * EffectSelectListener.onEffectSelected.
+ * EffectSelectListener.onEffectSelected. The owner can also move or clear the highlight through
+ * setSelectedPosition, which redraws the rows but neither broadcasts nor calls the listener.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -31,7 +32,8 @@
     EffectAdapter.EffectSelectListener listener;
     /**
      * Index of the highlighted row; it starts at the constructor value, and only the row bound at
-     * this index shows the indicator.
+     * this index shows the indicator. A tap or setSelectedPosition moves it. With
+     * RecyclerView.NO_POSITION, or any other index outside effects, no row is highlighted.
      */
     int selectedPosition;
     ArrayList<ShareLinks> effects;
@@ -43,14 +45,24 @@
         this.listener = listener;
     }
 
-    private void onEffectClicked(final int position, View view) {
+    private boolean hasRow(int position) {
+        return position >= 0 && position < effects.size();
+    }
+
+    private void moveSelection(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Both rows are rebound so the old indicator hides and the new one shows, e.g. moving from
         // 2 to 5 rebinds rows 2 and 5 only; tapping the already selected row notifies the same row
-        // twice.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // twice. An index without a row, such as NO_POSITION, has nothing to redraw.
+        if (hasRow(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (hasRow(position))
+            notifyItemChanged(position);
+    }
+
+    private void onEffectClicked(final int position, View view) {
+        moveSelection(position);
 
 
         Intent intent = new Intent("custom-message");
@@ -111,6 +123,24 @@
         return effects.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without broadcasting the effect or calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear it. Call on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        moveSelection(position);
+    }
+
     public interface EffectSelectListener {
         /**
          * Receives the chosen entry and its adapter position.
